Only one handler can receive identification results at a time. If another part of the host app, such as a view model or usage statistics, also wants the results, it has to take the handler's place or be wired through it. Let any number of additional parties follow identification results alongside the handler, and let them stop following when they are done. They should survive a change of handler. The handler still gets each result first, and everything it receives today stays the same, as does the NullPointerException when no handler is set. Hosts must not need RxJava types for this.

GallazaCallbackController keeps its receiver in a single nullable variable, callbackHandler. When onIdentificationStatusReceived is called, it passes the GallazaIdentificationResultStatus to that one handler and does nothing more. Registering a handler makes it the current one, so a second interested party cannot simply register as well: it would displace the first. The only way round that today is for the host to write a handler that fans the result out itself, which every host then has to repeat.

The need is narrower than several full handlers. A handler is a GallazaInProcessGarveLioHandler, and that interface probably asks its implementer to take part in the flow as well as to receive results. Someone who only wants the outcome should not have to implement the rest, nor should there be doubt about whose answer counts when the flow asks for one. So I keep exactly one handler and add a set of listeners that receive only the identification status. A plain function taking a GallazaIdentificationResultStatus is enough for that.

The file already uses a PublishSubject, so exposing an Observable of statuses is the obvious alternative. I decide against it because continueFlowSubject is internal, which suggests that RxJava is meant to remain an implementation detail. A public Observable would put an RxJava type into the host's view of the SDK, and the host would need that library on its own classpath. It would also bring completion and error semantics that a simple result notification does not need. An add function and a remove function with a Kotlin function type avoid all of that, and @JvmStatic makes them callable from Java in the same manner as the existing handler setter.

For storage I use CopyOnWriteArraySet. Registration probably happens on the main thread, while results may come from an RxJava callback on another one, so the collection has to tolerate being changed while it is iterated. Lists of this kind are tiny and rarely written, so copying on each write costs nothing that matters. The set also means that registering the same listener twice still gives one call per result, and iteration follows registration order. A consequence of iterating over a snapshot is that a listener removed while a result is being delivered may still get that result, so the documentation of the remove function should say so.

Order and failure need a decision. I call the handler first and the listeners afterwards, so the handler's delivery cannot be affected by a listener that throws. In the other direction, if the handler throws, the exception leaves onIdentificationStatusReceived as it does now and the listeners are not called. An exception from a listener also propagates to the caller and stops the remaining listeners. I prefer that to swallowing it, since nothing here would report it.

The case without a handler stays as it is. The comment on callbackHandler states that the callbacks throw NullPointerException while it is null, and that must remain true even if listeners are registered. Other code in the program tests gallazaInProcessGarveLioHandler against null, presumably to decide whether to forward a result in-process at all, so listeners that replaced the handler would probably not be reached anyway. I therefore document them as an addition to the handler, and the class description has to mention both receivers.

Take a result S, a handler H and a second party A. Under the present code, with H current, onIdentificationStatusReceived(S) calls H once and A learns nothing. If A registers as the handler instead, A gets S and H gets nothing. Under the new code, with H current and A added as a listener, the same call reaches H with S and then A with S. If callbackHandler is null and A is registered, the call throws NullPointerException before A is reached, and with no listeners at all the loop simply has nothing to visit.

Lifetime is the remaining concern. The controller is an object, so it lives as long as the process, and a listener that captures a screen would keep that screen in memory until it is removed. I do not clear the set automatically. The name setGallazaCallBackHandlerAfterSDKCloses suggests that results can still matter once the SDK has closed, so clearing at some guessed moment could lose the very result a listener is waiting for. Replacing the handler leaves the listeners registered, and the documentation of that setter should state it, because the same call does replace the continue subject.

Tests should pin down that the handler and two listeners each receive the same status instance once, with the handler first and the listeners in registration order. They should also cover a listener registered twice, a listener that has been removed, a listener that survives a change of handler, and the NullPointerException when a listener exists but no handler does. Because the controller is a singleton, each test has to remove its listeners afterwards, or they will leak into the next one.

@@ -5,10 +5,12 @@
 import com.gallaza.gallazaSdk.api.models.GallazaFlowSettings
 import com.gallaza.gallazaSdk.api.models.GallazaIdentificationResultStatus
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * SDK callback controller.
- * It forwards identification results to the registered handler.
+ * It forwards identification results to the registered handler and then to every
+ * registered identification status listener.
  */
 object GallazaCallbackController : GallazaInProcessGarveLioHandler {
 
@@ -17,6 +19,13 @@
      * NullPointerException if they are called while it is null.
      */
     private var callbackHandler: GallazaInProcessGarveLioHandler? = null
+
+    /**
+     * Listeners that receive identification results in addition to the handler, in registration
+     * order. They can be added and removed while a result is being delivered.
+     */
+    private val identificationStatusListeners =
+        CopyOnWriteArraySet<(GallazaIdentificationResultStatus) -> Unit>()
 
     /**
      * Emits when the user flow should continue.
@@ -33,6 +42,7 @@
 
     /**
      * Create a new subject for user flow continue and set the given handler as current.
+     * Identification status listeners stay registered.
      */
     @JvmStatic
     fun setGallazaCallBackHandlerAfterSDKCloses(gallazaCallbackHandler: GallazaInProcessGarveLioHandler?) {
@@ -48,6 +58,28 @@
      */
     fun continueFlow() {
         continueFlowSubject.onNext(true)
+    }
+
+
+    /**
+     * Register a listener that receives every identification result after the current handler.
+     * Listeners are an addition to the handler, not a replacement: without a handler they are
+     * not called. Adding the same listener again has no effect.
+     *
+     * The listener is kept until it is passed to removeIdentificationStatusListener.
+     */
+    @JvmStatic
+    fun addIdentificationStatusListener(listener: (GallazaIdentificationResultStatus) -> Unit) {
+        identificationStatusListeners.add(listener)
+    }
+
+    /**
+     * Remove a listener added by addIdentificationStatusListener. An unknown listener is ignored.
+     * A result that is being delivered during this call may still reach the listener.
+     */
+    @JvmStatic
+    fun removeIdentificationStatusListener(listener: (GallazaIdentificationResultStatus) -> Unit) {
+        identificationStatusListeners.remove(listener)
     }
 
 
@@ -70,6 +102,10 @@
 
     override fun onIdentificationStatusReceived(gallazaIdentificationResultStatus: GallazaIdentificationResultStatus) {
         callbackHandler!!.onIdentificationStatusReceived(gallazaIdentificationResultStatus)
+        // The handler comes first, so a failing listener cannot keep the result from it.
+        for (listener in identificationStatusListeners) {
+            listener(gallazaIdentificationResultStatus)
+        }
     }
 
 }
